The glint on placed UltraWarpDive rocks is drawn at one flat, constant strength. The negative cage's core and ring move with the block's age, but the rocks ignore it, so they look static beside them. The placed rocks' glint should gently breathe, brightening and dimming on a short steady cycle, without ever vanishing. Other code that sets the glint opacity itself must behave exactly as before.

Today renderPlacedParts takes an ageTicks argument but only uses it in the negative branch, where it drives applyCoreSpin and applyRingFlip. In the rocks branch it calls setGlintAlpha(1.0f) and then writes the rock quads twice, once into the cutout buffer and once into the rockGlint() buffer. The glint colour is therefore always 0.35, 0.55, 1.0, whatever the age. The data for an animation is already passed in. It just goes unused for the rocks.

I want a cosine wave over ageTicks that runs from full strength down to a floor and back. I will map it into the 0..1 opacity that setGlintAlpha already understands and call that in place of the hard-coded 1.0f. Two new constants set the shape. GLINT_PULSE_MIN is 0.6f, so the glint never disappears. GLINT_PULSE_TICKS is 40.0f, which matches the ring's 40-tick flip so the block reads as one rhythm. A private helper does the maths with Mth.cos and Mth.lerp, which sit beside the Mth.sin and Mth.cos calls the spin code already makes. Some values: at age 0 the cosine is 1, so the opacity is 1.0 and the colour stays 0.35, 0.55, 1.0 as it is now. At age 10 the wave is 0.5, giving 0.8. At age 20 the cosine is -1, giving 0.6 and a colour of about 0.21, 0.33, 0.6. At age 40 it is back to 1.0.

I considered adding an opacity multiplier inside tintedGlint. But the rider effects build their own render types with it, and WarpRideBackground calls setGlintAlpha directly before endBatch on rockGlint(). Both must keep their current results. Keeping the pulse inside the rocks branch of renderPlacedParts leaves setGlintAlpha, tintedGlint and the static initialiser's full-strength default as they are. A background that sets its own alpha still wins, because it writes the array just before flushing its own batch.

The shared colour array means the last setGlintAlpha call before the glint batch is drawn decides the brightness for every rock in that batch. If the block entity renderers derive age from level time, as they probably do, all placed rocks share one phase and this does not matter. If the ages differ, the rocks pulse together at the last block's phase. That is still a smooth pulse, just not a staggered one. The comment that says the colour is reset to full whenever rocks are drawn becomes false, so I will rewrite it to describe the pulse and why it is written on each draw. The helper clamps nothing itself, because the lerp already keeps the value between 0.6 and 1.0, and setGlintAlpha clamps anyway.

A test should pin down that the helper returns 1.0 at ages 0 and 40, 0.6 at age 20 and 0.8 at age 10, within a small tolerance. It should also check that after rendering a rocks state at age 20, a later setGlintAlpha(1.0f) restores the full colour, so the WarpRide background path is unaffected.

@@ -65,6 +65,14 @@
      * densely over a face.
      */
     private static final float GLINT_UV_SCALE = 8.0f;
+
+    /** Lowest opacity the placed rocks' glint dims to while pulsing; it never fades out fully. */
+    private static final float GLINT_PULSE_MIN = 0.6f;
+    /**
+     * Length of one full glint pulse on placed rocks, matching the ring's 40-tick flip so the
+     * block keeps one rhythm.
+     */
+    private static final float GLINT_PULSE_TICKS = 40.0f;
 
     // Every face plus the unculled (null) pass; putModel reseeds the random before each.
     private static final Direction[] QUAD_SIDES = {Direction.DOWN, Direction.UP, Direction.NORTH,
@@ -211,6 +219,15 @@
         pose.translate(-0.5f, -0.5f, -0.5f);
     }
 
+    /**
+     * Glint opacity for placed rocks at the given age: a cosine that starts at full strength,
+     * dips to GLINT_PULSE_MIN halfway through each GLINT_PULSE_TICKS cycle and returns.
+     */
+    private static float rockGlintPulse(float ageTicks) {
+        float wave = 0.5f + 0.5f * Mth.cos(ageTicks * (float) (Math.PI * 2.0) / GLINT_PULSE_TICKS);
+        return Mth.lerp(wave, GLINT_PULSE_MIN, 1.0f);
+    }
+
     public static void renderPlacedParts(BlockState state, PoseStack pose, MultiBufferSource buffers, float ageTicks) {
         boolean negative = state.is(ModBlocks.ULTRAWARPDIVE_NEGATIVE);
         boolean rocks = state.is(ModBlocks.ULTRAWARPDIVE_ROCKS);
@@ -226,9 +243,10 @@
             // Core and ring share the cutout block sheet buffer at full opacity.
             renderNegativeParts(pose, buffers.getBuffer(Sheets.cutoutBlockSheet()), ageTicks, 1.0f);
         } else {
-            // The colour is reset to full whenever rocks are drawn, because setGlintAlpha is
-            // public and the colour array is shared.
-            setGlintAlpha(1.0f);
+            // The glint pulses with the block's age. The colour is written whenever rocks are
+            // drawn, because setGlintAlpha is public and the colour array is shared; the last
+            // value written before the glint batch is drawn applies to every rock in it.
+            setGlintAlpha(rockGlintPulse(ageTicks));
             // Static rocks first, glint on top.
             putModel(pose.last(), buffers.getBuffer(
                     RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)), rocks(), 1.0f);
